The repair completion time dialog always starts with nothing chosen, even when the user picked a completion time or the cannot-tell option a moment earlier and only wants to check or adjust it. They have to choose the option and turn the wheels again. A screen that opens the dialog should be able to hand back the text it received from an earlier confirm and have that choice already selected, with the wheels on that time, ready to confirm or change. Missing text, unreadable text, or a year the wheels do not offer should leave the dialog as it opens today.

The dialog reports its result as a single string. The wheel listener formats the picked moment as yyyy-MM-dd HH:mm, the no-time branch uses a fixed text, and confirm passes mStrSelectTime to myXuanZeResult. That is the only direction the value travels. The class offers a setter for the callback, but none for a value, so whoever holds the string from an earlier confirm has no way to give it back.

The cost shows on the second opening. The field comment says mStrSelectTime stays null until an option is picked or the wheels move, and the confirm comment says status stays 0 until a radio button is checked. A fresh instance therefore forgets everything, and I know that CreateMaintainOrderFragment constructs the dialog with just a context and then sets a callback. Someone correcting a time by ten minutes probably starts from the current moment instead of from their own earlier answer.

The natural input is the same text the callback receives. The caller already has it, probably keeps it for display or submission, and needs no second representation of the choice. I considered accepting a Date or a Calendar, but neither can express the no-time option, so a caller would need an extra flag and would have to parse our format itself. One public method, setSelectedTime, that takes the string covers both options and keeps knowledge of the format in this class.

Reading the text back only works if the reading and writing sides agree. Today the pattern is spelled out in the wheel listener and twice more in the select-time branch, and the no-time text is a literal in its own branch. I give both a constant, TIME_FORMAT and NO_TIME_TEXT, and use them everywhere, so the text that is produced and the text that is accepted cannot drift apart. The values are identical to the present literals, so the callback receives exactly the same strings as before.

For a time, the method parses the text into a Calendar, stores it in mPickerOptions.date, calls setTime on the wheels, and then selects the time option. The picker options already have a place for a date, so I use that instead of passing six numbers to the wheels from a second spot. This depends on setTime preferring the options' date over the current moment, which is worth confirming while testing. The order matters: the select-time branch reads mWheelTime.getTime(), so the wheels must be in position before that branch runs.

Selecting the option has a subtlety. RadioGroup.check returns without notifying its listener when the requested button is already checked. If a caller hands in one time and then another on the same dialog, the second call would move the wheels but leave mStrSelectTime holding the first time. A small helper, checkOption, therefore checks the button and then calls onCheckedChanged directly. When the group does notify, the branch simply runs more than once with the same id at the end, and it only sets visibility, text and status, so repeating it is harmless.

Assigning mStrSelectTime and status straight from the new method would also work on paper, but it would copy what the two branches already do, including showing or hiding the wheel area. Going through onCheckedChanged means a restored choice ends in the same state as a tapped one. The confirm check needs no new condition either: status != 0 holds after a restore for the same reason it holds after a tap.

Take the text 无法确定. Today there is nowhere to hand it in, so the dialog opens with status 0 and confirm does not reach the callback. With the method, the text equals NO_TIME_TEXT, rb_no_time is checked, the wheels are hidden, status becomes 2, and an immediate confirm returns 无法确定 again. Take a time such as 14:30 on 9 March of a year on the wheel. The parse gives that minute, the wheels move to it, and the select-time branch formats what the wheels show, so confirming returns the same text unchanged.

Bad input should not produce a surprising selection. Null returns at once, since SimpleDateFormat.parse would otherwise throw a NullPointerException. An empty string or any other wording raises ParseException, which I handle as the surrounding code does, by printing the stack trace, and then return. I also switch the parser to non-lenient: with the default, 2030-13-05 10:00 would quietly become January 2031, and a wrong date that looks deliberate is worse than no selection at all.

The year needs its own check. The wheel has a first and a last year, and a year outside them has no row to stand on, so the wheels would probably come to rest on a boundary year and show a time nobody chose. I compare against the start and end year that the wheel itself reports, with both ends accepted, and do this before touching mPickerOptions.date. A refused text therefore leaves the options, the wheels and the radio group as they were. Widening the wheels to fit old years would change which years can be picked, and that is a separate decision.

Two comments stop being accurate once a choice can arrive from code. The description of mStrSelectTime has to mention a restored choice, and the remark at confirm, that a user who never touches the group cannot confirm, is no longer true after a restore. Both get corrected wording. A caller that never uses the new method sees no difference, so the fragment keeps compiling and behaving as it does, though it will have to pass its stored text before users benefit.

Tests should pin the round trip first: hand in a valid time, confirm without touching anything, and expect the same string in the callback, then do the same with the no-time text. A second time handed to the same dialog must win over the first, which guards the already-checked case. Null, an empty string, a month of 13 and the years just outside the wheel should each leave a fresh dialog unconfirmed, while the first and last wheel years are accepted. Finally, turning a wheel after a restore should still replace the restored text.

@@ -36,6 +36,16 @@
 
 public class MaintainCompleteTimeDialog extends Dialog implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * The form of a picked time, both in the text handed to the callback and in the text that
+     * setSelectedTime accepts.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * The text handed to the callback when the no-time option is chosen.
+     */
+    private static final String NO_TIME_TEXT = "无法确定";
+
     private Context mContext;
     private ImageView mIvClose;
     private RadioGroup mRgSelectTime;
@@ -44,8 +54,8 @@
 
     private ChooseCallback mCallBack;
     /**
-     * The text handed to the callback. It stays null until a radio option is picked or the wheels
-     * move.
+     * The text handed to the callback. It stays null until a radio option is picked, the wheels
+     * move or setSelectedTime restores an earlier choice.
      */
     private String mStrSelectTime;
     /**
@@ -74,6 +84,48 @@
      */
     public void setCallBack(ChooseCallback mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Selects an earlier choice again, given the text that the callback received for it. The
+     * no-time text checks that option. A time moves the wheels and checks the time option. Null,
+     * text in any other form and a year that is not on the year wheel leave the dialog as it is.
+     */
+    public void setSelectedTime(String selectedTime) {
+        if (selectedTime == null) {
+            return;
+        }
+        if (NO_TIME_TEXT.equals(selectedTime)) {
+            checkOption(R.id.rb_no_time);
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
+        // A lenient parser would roll a month of 13 over into the next year.
+        sdf.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(selectedTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        if (year < mWheelTime.getStartYear() || year > mWheelTime.getEndYear()) {
+            return;
+        }
+        // The wheels must be in position first, because checking the time option reads them.
+        mPickerOptions.date = calendar;
+        setTime(mWheelTime);
+        checkOption(R.id.rb_select_time);
+    }
+
+    /**
+     * RadioGroup.check does not notify the listener when the option is already checked, so the
+     * listener method is called directly as well. Running it twice has no further effect.
+     */
+    private void checkOption(int checkedId) {
+        mRgSelectTime.check(checkedId);
+        onCheckedChanged(mRgSelectTime, checkedId);
     }
 
     public MaintainCompleteTimeDialog(@NonNull Context context) {
@@ -110,7 +162,7 @@
             public void onTimeSelectChanged() {
                 try {
                     Date date = WheelTime.dateFormat.parse(mWheelTime.getTime());
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                    SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
                     mStrSelectTime = sdf.format(date);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -191,7 +243,7 @@
                 // Hides the wheels and switches to the fixed text, so the confirmed value no
                 // longer depends on the wheels.
                 mLlTimePicker.setVisibility(View.GONE);
-                mStrSelectTime = "无法确定";
+                mStrSelectTime = NO_TIME_TEXT;
                 status = 2;
                 break;
             case R.id.rb_select_time:
@@ -199,9 +251,9 @@
                 // Seeds the time shown on the wheels, or the current time if it cannot be read, so
                 // that confirming without touching the wheels still returns a value. Any wheel
                 // change overwrites it.
-                String s = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(System.currentTimeMillis()));
+                String s = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).format(new Date(System.currentTimeMillis()));
                 try {
-                    s = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(WheelTime.dateFormat.parse(mWheelTime.getTime()));
+                    s = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).format(WheelTime.dateFormat.parse(mWheelTime.getTime()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -218,8 +270,8 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // status stays 0 until a radio button is checked, so a user who never touches the
-                // group cannot confirm.
+                // status stays 0 until a radio button is checked, either by the user or through
+                // setSelectedTime, so a dialog without any choice cannot be confirmed.
                 if (status != 0) {
                     mCallBack.myXuanZeResult(mStrSelectTime);
                     dismiss();
